A point-of-vu load can end without its callback ever hearing about it. When the result is missing or carries no response, the loader is destroyed and nothing is reported, so a view waiting on the load cannot tell failure from slowness. Every load that ends without a page should reach the pending callback as an error. Failures that carry no error of their own currently arrive as the text "null" and should say what was missing. A callback that starts another load while being told a load has ended should also keep that new load.

The callback contract has two outcomes, `onMediaPageLoaded` and `onMediaError`, and a caller naturally assumes that one of them follows every load. In `onLoadFinished` that assumption breaks at the first check. If the wrapper is null, or `getResponse()` on it is null, the method destroys the loader and returns, before it has even looked up the pending callback. The comment there says so openly: the load ends without telling the callback.

`CarouselView` passes itself as the callback, so it depends on these two methods to learn how a load went. With a silent ending it has nothing to react to. If it shows a progress state, that state probably stays up until something unrelated starts another load.

There are two related weaknesses in the same method. The error branch runs for an unsuccessful response and also for a successful one whose items are null. Both build their message with `String.valueOf(fullResponse.getError())`, so when there is no error object the callback receives the four letters "null". That is technically a report, but it tells neither a user nor a log reader anything.

The other weakness is order. The present code runs the callback first and destroys the loader afterwards, by id, for any result that does not come from local storage. A callback that answers an error by calling `loadMedia` again does so inside that window. Each load probably goes out under one fixed id, so the destroy that follows hits the load that was just started instead of the one that finished. Once more failures are reported, retrying from `onMediaError` becomes more tempting, so I want this settled together with the silent ending.

The smallest repair would be to look up the callback inside the early return and report from there. That leaves two lookups and two places that decide about the loader, and the order problem would need solving in both. I prefer to let the missing response flow through the ordinary path: `fullResponse` simply becomes null when the wrapper is null or holds nothing, and the existing error branch takes it from there.

For that, the question of whether the load is over needs an answer that covers the missing response. I compute `loadEnded` as true when `fullResponse` is null or when the wrapper is not from local storage. The null test comes first, which matters twice: it keeps `isFromLocalStorage()` from being called on a null wrapper, and it preserves today's treatment of a local-storage wrapper without a response, whose loader is destroyed straight away. Since nothing more can arrive from that loader, an error is the right thing to report there too.

The callback is still fetched through `getPending` before anything is destroyed. I keep that sequence on purpose, because destroying a loader may also clear its pending object in the base class, and I would rather not depend on whether it does. With the reference in hand, the loader goes first and the callback runs second. Using `loader.getId()` after the destroy is fine, since resetting a `Loader` does not clear its id.

Take null data as the first example. At present the condition `wrapper == null` holds, the loader is destroyed and the callback hears nothing. With the new lines `fullResponse` is null, `loadEnded` is true, the loader is destroyed, and the callback gets `onMediaError` with "Media load ended without a response". A wrapper whose response is null gives the same result, whichever source it came from.

As a second example, take a network wrapper whose response reports success, has null items and has no error. Today the callback receives "null" and the loader is destroyed after that. Afterwards the loader is destroyed first and the message is "Media response has no items". If the same response is unsuccessful instead, the text is "Media response failed without an error". When the response does carry an error, the message is still `String.valueOf` of it, so existing error texts come through as they do now.

The wording lives in one small helper, `describeFailure`, because three distinct situations now meet in a single branch and an inline chain of conditions would bury the call to the callback. It holds the error as an `Object`, which is all `String.valueOf` needs. The page branch only gains a null test in front of its condition; what it passes to `onMediaPageLoaded` stays as it is.

I leave one case alone deliberately. A response from local storage that is present but unusable already produces an error while the loader keeps running, and it continues to do so. Suppressing it would mean trusting that a network result always follows, and that is a separate decision. For the same reason a caller may see a cached page and then an error when the network result comes back empty; the existing error branch can already produce that sequence for an unsuccessful network response.

If the owner has been collected, there is still nobody to tell. The destroy now sits inside the owner check, whereas today it comes after it. `destroyLoaderFor` probably reaches the manager through the same weak reference, so without an owner it has nothing to act on in either position. The old comment promising that the loader is still handled below would become false, so it has to be replaced, and the file header and `loadMedia` should state the fuller contract.

One consequence needs checking on the caller's side. If `CarouselView` starts a new load unconditionally from `onMediaError`, that load now survives, and a persistent failure could repeat without pause. Any such retry should be delayed or bounded there; this class should not guess at a policy for it.

Tests should pin down the null wrapper and the empty wrapper, each giving exactly one `onMediaError` and a destroyed loader, and the empty wrapper should be tried with the local-storage flag set as well. Two more should cover the messages for a missing error, with and without success, plus one showing that a real error text is passed on. The order deserves its own test: a callback that calls `loadMedia` from `onMediaError` must find its new loader still registered once `onLoadFinished` returns. Finally, a usable page from local storage must leave the loader in place.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of media through LambdaPointOfVuTask and keeps only the items whose media type is 0
  * and that are live. It starts a state observer for each kept item and reports them to the
- * MediaLoadCallback stored as the pending object. One callbacks object per instance is created
+ * MediaLoadCallback stored as the pending object. A load that ends without a usable page is
+ * reported there as an error. One callbacks object per instance is created
  * lazily and reused across loads, and it reaches this loader only through a weak reference.
  */
 package com.synelix.vume.chat2;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -27,6 +29,11 @@
 
 public class PointOfVuLoader extends BaseLoaderManager {
 
+  // Messages for failures that carry no error of their own.
+  private static final String NO_RESPONSE = "Media load ended without a response";
+  private static final String NO_ITEMS = "Media response has no items";
+  private static final String NO_ERROR_DETAILS = "Media response failed without an error";
+
   /**
    * Created on the first loadMedia call and reused, so repeated loads hand the same callbacks
    * instance to the manager.
@@ -37,6 +44,13 @@
     super(manager);
   }
 
+  /**
+   * Starts a load that reports to the given callback: a page for each usable response, or an error
+   * if a response is unusable or the load ends without one.
+   *
+   * <p>Once a load has ended, its loader is destroyed before the callback runs, so the callback may
+   * start the next load itself.
+   */
   public void loadMedia(MediaLoadCallback callback, boolean forceLoad) {
     if (this.callbacks == null) {
       // The weak reference keeps the callbacks, which the LoaderManager holds, from keeping this
@@ -71,27 +85,32 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader loader, Object data) {
-      // A null wrapper, or one with no response, ends the load by destroying the loader without
-      // telling the callback.
       final LambdaResponseWrapper wrapper = (LambdaResponseWrapper) data;
 
-      if (wrapper == null || wrapper.getResponse() == null) {
-        destroyLoaderFor(loader.getId());
-        return;
-      }
+      // The response is cast directly to LambdaMediaResponse. It is null if the wrapper is null or
+      // holds no response.
+      final LambdaMediaResponse fullResponse =
+        wrapper == null ? null : (LambdaMediaResponse) wrapper.getResponse();
 
-      // The response is cast directly to LambdaMediaResponse.
-      final LambdaMediaResponse fullResponse = (LambdaMediaResponse) wrapper.getResponse();
+      // Without a response the load is over, wherever the wrapper came from. Otherwise only a
+      // result from local storage leaves the loader running.
+      final boolean loadEnded = fullResponse == null || !wrapper.isFromLocalStorage();
 
-      // If the owner was collected or no callback is pending, the result is dropped, but the
-      // loader is still handled below.
+      // If the owner was collected or no callback is pending, the result is dropped.
       if (this.owner.get() != null) {
 
         final MediaLoadCallback callback =
           (MediaLoadCallback) this.owner.get().getPending(loader.getId());
 
+        // The loader goes after the callback is looked up but before it runs, so that a load the
+        // callback starts under the same id is not destroyed in place of this one.
+        if (loadEnded) {
+          destroyLoaderFor(loader.getId());
+        }
+
         if (callback != null) {
-          if (fullResponse.isSuccess() && fullResponse.getItems() != null) {
+          if (fullResponse != null && fullResponse.isSuccess()
+            && fullResponse.getItems() != null) {
             final List<Media> pendingUploads = new ArrayList<>();
 
             for (Media item : fullResponse.getItems()) {
@@ -108,18 +127,10 @@
             callback.onMediaPageLoaded(loader.getId(), pendingUploads, fullResponse.hasMore(),
               wrapper.isFromLocalStorage());
           } else {
-            // Also reached when the response succeeds with null items, so getError() may be
-            // null here.
-            String message = String.valueOf(fullResponse.getError());
-
-            callback.onMediaError(loader.getId(), message);
+            // Also reached with no response at all, or when a response succeeds with null items.
+            callback.onMediaError(loader.getId(), describeFailure(fullResponse));
           }
         }
-      }
-
-      // Only clear the loader once the result did not come from local storage.
-      if (!wrapper.isFromLocalStorage()) {
-        destroyLoaderFor(loader.getId());
       }
     }
 
@@ -128,5 +139,23 @@
       // Reset only logs; pending state is left untouched.
       Timber.d("Loader reset");
     }
+
+    /**
+     * Gives the message for a result without a usable page: the response's own error if it has
+     * one, otherwise a text that says what was missing.
+     */
+    private static String describeFailure(@Nullable LambdaMediaResponse response) {
+      if (response == null) {
+        return NO_RESPONSE;
+      }
+
+      final Object error = response.getError();
+
+      if (error != null) {
+        return String.valueOf(error);
+      }
+
+      return response.isSuccess() ? NO_ITEMS : NO_ERROR_DETAILS;
+    }
   }
 }
